Creating an activity and editing one take the same form fields, but the two calls expect them in different orders. Everything except the context is a String, so a call with fields in the wrong order compiles and quietly sends, say, the club id as the people limit. Callers of the presenter should be able to hand over the fields by name, once, and use the same set for a create or an edit, with the id of the edited activity given separately. A field left unset should go out as null. Existing positional calls, and classes implementing the contract, must keep working unchanged.

The contract has two requests that carry the same seventeen form fields. The create request takes them after the context, and the update request takes them after the context and an activityId. The fields match in everything but order: create puts limitPeopleCount, isRuningSignup and clubId in a row before activityContent, while update starts with isRuningSignup and activityContent, then limitPeopleCount, and leaves clubId until after pic_url. The comment on Model already says this, and says that swapped arguments still compile.

The cause is that the order is the only thing tying a value to its meaning. With every field typed String, the compiler can check how many there are and nothing else. The easiest mistake is also the most natural one: copy a working create call, put the id in front, and call update with it. The argument count then comes out exactly right, so nothing complains.

Take a form with limitPeopleCount "20", isRuningSignup "1", clubId "7" and activityContent "Morning run". Passed to update in create's order after an id, isRuningSignup receives "20", activityContent receives "1", limitPeopleCount receives "7" and activityCity receives "Morning run". The shift carries on until clubId receives whatever was meant for pic_url, and from x onwards the values line up again. With the fields set by name on an ActivityForm and handed to the new updateActivity, limitPeopleCount gets "20", isRuningSignup gets "1", clubId gets "7" and activityContent gets "Morning run". The same object given to the new createActivity puts the same four values in the right places there too.

The obvious alternative is to bring the two signatures into one order. I reject it because it makes things worse for code that exists: a caller or an implementation written for the old order would still compile and would start sending wrong fields, which is the very fault I want to remove. CreatTwoPresenter and CreatTwoModel both implement these methods, so their parameter lists have to stay as they are.

So I add a small holder, ActivityForm, and one overload per request on Presenter that unpacks it. Presenter is an abstract class, so the overloads can have bodies and no subclass has to implement anything. Model is an interface, and a new method there would either force work on CreatTwoModel or need a default method, which depends on a language level I would have to check. Unpacking in Presenter is enough, because the overloads simply call the existing positional methods, and whatever the concrete presenter does in those still happens. Overload resolution is not a worry, since the argument counts are far apart.

I use plain public fields with the same names as the parameters, including pic_url, Repeat and PeriodNub as they are spelled today. That makes each unpacking call easy to check against the signature, and a reader can match a field to a parameter at sight. Setters or a builder would add a lot of text for seventeen strings without adding any check. The activityId stays outside the form, as a separate argument to update, because a create has none and an id sitting unused in the form would raise the question of what it means there.

The holder does give something up. A positional call cannot leave a field out, whereas a form can. An unset field stays null and is passed on as null, the same as if a caller passed null by hand today. I prefer that to filling in an empty string, because that would be a value nobody chose, and I do not know how the server treats it. The class comment states the rule so that it is not a surprise. How the model copes with a null probably depends on the request code and should be checked before a caller relies on leaving something unset.

Visibility follows the methods being wrapped: the create overload is public, and the update overload is package-private like the abstract method next to it. CreatTwoActivity extends a base class parameterised with this presenter and most likely calls the positional methods; it keeps compiling and can move to the form afterwards. The comments need a word as well, so the file header mentions the form and the note on Model points to the overloads that settle the order.

A test should use a small Presenter subclass that records its arguments. It should fill a form with seventeen distinct values, call both overloads, and check every recorded position by parameter name, plus the id for update. Distinct values matter, since repeated ones would hide a swap. A second case should leave one field unset and expect null in that position only.

@@ -2,7 +2,8 @@
  * MVP contract for the second creation step. The presenter takes the form fields, and the model
  * sends them and reports back through a BaseHandler.OnPushDataListener rather than a return value.
  * The view then gets either the server's text or an error callback. The same presenter and model
- * serve both creating a new activity and editing an existing one.
+ * serve both creating a new activity and editing an existing one. Callers can hand the form fields
+ * to the presenter by name in an ActivityForm, which it unpacks in the order each request expects.
  */
 package com.lanritia.sport.main.movement.creatTwo;
 
@@ -17,6 +18,31 @@
  * MVP contract for the second creation step: sending a new or edited activity.
  */
 public interface CreatTwoContract {
+
+    /**
+     * The form fields of one activity, set by name. Creating and editing send the same fields, so
+     * one form serves both; the id of an edited activity is passed separately. A field that is not
+     * set stays null and is passed on as null.
+     */
+    class ActivityForm {
+        public String activityName;
+        public String activityStarttime;
+        public String activityEndtime;
+        public String limitPeopleCount;
+        public String isRuningSignup;
+        public String clubId;
+        public String activityContent;
+        public String activityCity;
+        public String activityAddr;
+        public String activitySignCount;
+        public String activityExitCount;
+        public String activityFace;
+        public String pic_url;
+        public String x;
+        public String y;
+        public String Repeat;
+        public String PeriodNub;
+    }
 
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
@@ -35,6 +61,17 @@
                                             String activityFace, String pic_url, String x, String y, String Repeat,
                                             String PeriodNub);
 
+        /**
+         * Creates an activity from a form, passing its fields in the order a create expects.
+         */
+        public void createActivity(Context context, ActivityForm form) {
+            createActivity(context, form.activityName, form.activityStarttime, form.activityEndtime,
+                    form.limitPeopleCount, form.isRuningSignup, form.clubId, form.activityContent,
+                    form.activityCity, form.activityAddr, form.activitySignCount,
+                    form.activityExitCount, form.activityFace, form.pic_url, form.x, form.y,
+                    form.Repeat, form.PeriodNub);
+        }
+
         //编辑活动
         abstract void updateActivity(Context context, String activityId, String activityName,
                                      String activityStarttime, String activityEndtime, String isRuningSignup,
@@ -42,6 +79,18 @@
                                      String activityAddr, String activitySignCount, String activityExitCount,
                                      String activityFace, String pic_url, String clubId, String x, String y,
                                      String Repeat, String PeriodNub);
+
+        /**
+         * Updates the activity activityId from a form, passing its fields in the order an update
+         * expects.
+         */
+        void updateActivity(Context context, String activityId, ActivityForm form) {
+            updateActivity(context, activityId, form.activityName, form.activityStarttime,
+                    form.activityEndtime, form.isRuningSignup, form.activityContent,
+                    form.limitPeopleCount, form.activityCity, form.activityAddr,
+                    form.activitySignCount, form.activityExitCount, form.activityFace,
+                    form.pic_url, form.clubId, form.x, form.y, form.Repeat, form.PeriodNub);
+        }
     }
 
     /**
@@ -60,7 +109,8 @@
      * Parameter order differs between the two methods: create puts limitPeopleCount before
      * isRuningSignup and clubId right after it, while update puts isRuningSignup before
      * activityContent and clubId after pic_url. Every parameter is a String, so swapped arguments
-     * still compile and go out in the wrong fields.
+     * still compile and go out in the wrong fields. The Presenter methods that take an ActivityForm
+     * settle the order for their callers; a positional call has to be checked by hand.
      */
     interface Model extends BaseModel {
         void createActivity(Context context, String activityName, String activityStarttime,
